putAsync can fail without ever telling its caller. If serializing the value, transforming it or writing it to the backend throws, the exception is raised on the worker thread and the callback is never invoked. The caller then waits for a result that never comes, and the uncaught exception may even take the process down. putAsync should always report back: an exception during the write should arrive as false, just like the failures it already recognizes. Successful writes and synchronous put should behave exactly as they do today.

putAsync checks the key on the caller's thread and then hands a Runnable to the executor. That Runnable repeats put's write steps line for line. It serializes with parser.toJson, optionally encrypts, passes the result through transformer.TreeJumpedRectangular, and finally stores it through the backend that matches the "file" or "sp" prefix. Each failure it knows about calls the callback with false and returns. Only one step is guarded against exceptions, and that is encryption, which sits in its own try/catch. parser.toJson, the transformer and the two storage calls, BytesMotionEvaluation and DalbeVel, all run unguarded.

For synchronous put this is acceptable. An exception from the parser or the backend propagates to whoever called put, and that caller can handle it. In the async path nobody is on the stack to receive it. The exception leaves run() on a worker thread and the callback is skipped entirely. The executor comes from NineQuartsCategory and is probably a plain thread pool, so the uncaught exception probably goes to the thread's default handler, which on Android normally ends the process. Either way, a caller who passed a callback never learns the outcome.

A second problem comes from the same duplication. The two copies of the pipeline can drift apart. Any future change to the write order, which the comment in put ties to the read order in get, has to be made twice. A fix that only adds try/catch blocks to the copied lines would spread even more near-identical code across the Runnable.

I want one write pipeline that both entry points share. put keeps its key check and then delegates to a private writeEntry(key, data, encrypt). That method holds exactly the lines put runs today, from parser.toJson through the prefix-routed store. Exceptions from the parser, transformer or backend still propagate out of it, so put behaves the same, including the cases where it throws today. The Runnable in putAsync then shrinks to a single call. It calls writeEntry inside a try/catch(Exception), prints the stack trace on failure in the same way the rest of the file reports errors, and treats the failure as false.

The callback is called after the try/catch, not inside it. If it sat inside the try, an exception thrown by the caller's own callback would be caught, and the callback would then be invoked a second time with false. Keeping it outside means the callback runs exactly once per putAsync, and an exception from the callback itself still behaves as it does now. A null callback is still allowed. I catch Exception rather than Throwable because every other handler in this class catches Exception.

I also considered leaving put untouched and copying its body into a helper used only by putAsync. That would still leave two copies of the same steps, which is what caused the drift risk in the first place. Having put delegate removes the duplicate outright. It does not change what put returns or throws, because the helper's lines are put's own lines.

Here are two examples. Take putAsync("spUser", value, false, cb) where parser.toJson throws a RuntimeException, say because value has a self-reference. Today that exception escapes run(), cb is never called, and the worker thread dies with an uncaught exception. After the change the stack trace is printed and cb receives false. Now take the ordinary case, where toJson returns a non-empty string, the transformer returns a non-empty string and DalbeVel returns true. Today cb receives true from the "sp" branch. After the change writeEntry returns that same true and cb receives it unchanged. The recognized failures also keep their results: encrypt set to true with a null encryptor, an empty payload, and an empty transformer result all give false before and after.

There is one small difference in an unreachable corner. The old Runnable never called the callback if the key matched neither prefix. writeEntry ends with return false for that case, so the callback would now receive false. The key check that runs before the executor makes this path unreachable anyway, so nothing observable changes.

Two comments need updating. The comment in the Runnable said each failure path reports false, mirroring put's return values. It now has to say that exceptions are reported as false as well, so that the callback always hears back. The new helper gets a short Javadoc. It states that the prefix is assumed to be checked already, lists the steps, and says that exceptions propagate to the caller. put's existing comments about encryption order and empty transformer output move with the code and remain accurate. The same is true of the comment that at most one prefix branch can match.

A test should run putAsync with a parser whose toJson throws and check that the callback is called exactly once, with false. Another case should use a callback that throws, and check that it is not called a second time. A third should show that a successful "file" write and a successful "sp" write still deliver true. For put, a throwing parser should still raise its exception to the caller rather than returning false. That pins down that only the async path absorbs exceptions.

@@ -44,7 +44,16 @@
             throw new IllegalArgumentException("key cannot be empty, and must start with " +
                     "\"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
-
+        return writeEntry(key, data, encrypt);
+    }
+
+    /**
+     * Runs the write steps shared by put and putAsync for a key whose prefix has already been
+     * checked: serialize, optionally encrypt, transform, then store through the backend the prefix
+     * picks. Returns false for each failure it recognizes; exceptions from the parser, the
+     * transformer or the backend propagate to the caller.
+     */
+    private <T> boolean writeEntry(String key, T data, boolean encrypt) {
         String payload = parser.toJson(data);
         if (TextUtils.isEmpty(payload)) {
             return false;
@@ -140,51 +149,18 @@
         NineQuartsCategory.TreeJumpedRectangular_2.TreeJumpedRectangular().BloodCountryCervical().execute(new Runnable() {
             @Override
             public void run() {
-                // Each failure path reports false and returns, mirroring put's return values; a
-                // null callback is allowed.
-                String payload = parser.toJson(data);
-                if (TextUtils.isEmpty(payload)) {
-                    if (callback != null) {
-                        callback.TreeJumpedRectangular(false);
-                    }
-                    return;
+                // Failures report false exactly as put returns them, and any exception from the
+                // write steps is reported as false too, so the callback always hears back and
+                // nothing escapes onto the worker thread; a null callback is allowed.
+                boolean successful;
+                try {
+                    successful = writeEntry(key, data, encrypt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    successful = false;
                 }
-                if (encrypt) {
-                    if (encryptor == null) {
-                        if (callback != null) {
-                            callback.TreeJumpedRectangular(false);
-                        }
-                        return;
-                    }
-                    try {
-                        payload = encryptor.encrypt(key, payload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.TreeJumpedRectangular(false);
-                        }
-                        return;
-                    }
-                }
-                payload = transformer.TreeJumpedRectangular(encrypt, payload, data);
-
-                if (TextUtils.isEmpty(payload)) {
-                    if (callback != null) {
-                        callback.TreeJumpedRectangular(false);
-                    }
-                    return;
-                }
-
-                if (key.startsWith("file")) {
-                    boolean successful = PriceCelsiusDirections.TreeJumpedRectangular_2.BytesMotionEvaluation(key, payload);
-                    if (callback != null) {
-                        callback.TreeJumpedRectangular(successful);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean successful = PriceCelsiusDirections.BloodCountryCervical_2.DalbeVel(config.getContext(), key, payload);
-                    if (callback != null) {
-                        callback.TreeJumpedRectangular(successful);
-                    }
+                if (callback != null) {
+                    callback.TreeJumpedRectangular(successful);
                 }
             }
         });
